Selecting a curve with a click gets slow once the drawing holds many shapes. Every click runs the full curve-against-square test on every stored curve, including curves nowhere near the pointer. The same costly test also runs on each drag of a selected curve's body. Clicks far from a curve should be rejected cheaply, so that selection and dragging stay responsive as drawings grow. Which curve is picked, and whether a press counts as touching the curve, must not change in any case, including curves flattened to a straight line.

Today zeichenForm_suchen builds a 10-by-10 square around the click and walks every entry of sh. For each one it calls s.intersects(suchBereich) directly. Each key is a GeneralPath with two cubic segments, and Path2D.intersects works through the path segment by segment, computing rectangle crossings for each cubic. That happens for every stored curve on every click, even when the curve sits far across the canvas. In zeichenForm_gefunden the curve-body branch makes the same call on each drag event once the five handle tests have failed.

Most curves in a real drawing are nowhere near the pointer. A bounding-box comparison is enough to dismiss them: four coordinate comparisons against the result of s.getBounds2D(). That reads the path's coordinates without any curve crossing arithmetic. The full intersects call then only runs for curves whose box reaches the square.

The filter has to be exact in one direction: it may only reject curves that intersects would also reject. A cubic segment lies inside the convex hull of its four control points. formShape's two segments use ol, or, ml, mr and mr, ml, ur, ul. Path2D.intersects treats the open path as implicitly closed, and the closing edge from ul back to ol lies inside that hull too. getBounds2D returns either the control-point box or a tighter box around the curve itself, and both enclose the filled area that intersects tests. So if the box lies wholly to one side of the square, intersects must return false, and skipping it loses nothing.

I do not reach for Rectangle2D.intersects on the two boxes, although the code already uses that style of call. It returns false whenever either box is empty. If a curve is drawn with ry equal to gy, every point has the same y and the bounds have zero height. Path2D.intersects can still report a hit for such a flat path passing through the square, so an empty-box shortcut would make flat curves unselectable. I compare max and min edges directly with strict less-than and greater-than instead. A box with zero width or height, or one that only touches the square's edge, goes on to the full test and gets exactly the answer it gets today.

The check goes into one private method, kurveImSuchBereich, which both call sites use, so the hit rule stays defined in one place. The method is called only on curves of this class. I still use getBounds2D rather than a box built from the stored array slots 2 to 13. It does not depend on the array layout, and it stays correct for any Shape that ends up in the map. The suchen javadoc gains a sentence about the early rejection. The gefunden javadoc speaks only of the curve body, and the closing comment on misses speaks only of "within 5 units of the curve", which stays true.

Take the curve from the constructShape example, with the origin at 0: ol(10,20), or(50,20), ml(10,40), mr(50,40), ul(10,60), ur(50,60). Its box spans x 10 to 50 and y 20 to 60. A click at (200,200) gives a square from 195 to 205 on both axes. Today intersects runs over both cubics and returns false. With the new check, 195 exceeds the box's maximum x of 50, so the curve is dismissed before intersects and the result is the same false. A click at (52,40) gives a square from 47 to 57 in x and 35 to 45 in y. That overlaps the box, so intersects runs as before and finds the curve through (50,40).

Now take the flat case, a drag with ry = gy = 20, which puts all six points at y 20. A click at (30,22) gives a square spanning y 17 to 27. The box's max y of 20 is not below 17, and its min y of 20 is not above 27, so nothing is rejected. intersects decides, exactly as it does now.

A test should pin three things against the same maps and origin. A click far from every curve still yields an empty Line2D from zeichenForm_suchen, and zeichenForm_gefunden still returns s unchanged when the press misses every handle and the curve. Clicks near the stroke still select the same key. A zero-height curve and a zero-width curve still hit or miss as they do today. Handle tests, drawing state, stored arrays and map contents are untouched, because the new check only stands in front of the two existing intersects calls.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Tells whether the search square touches curve s. The bounding box of s is compared first:
+     * when it lies wholly to the left, right, above or below the square, the curve cannot touch
+     * it and the costly intersects test over both cubic segments is skipped. The comparisons are
+     * strict, so a box that only meets the square's edge, or the empty box of a flat curve, still
+     * goes on to intersects and gets the same answer as before.
+     */
+    private boolean kurveImSuchBereich(Shape s, Rectangle2D suchBereich) {
+        Rectangle2D grenzen = s.getBounds2D();
+        if (grenzen.getMaxX() < suchBereich.getMinX() || grenzen.getMinX() > suchBereich.getMaxX()
+                || grenzen.getMaxY() < suchBereich.getMinY() || grenzen.getMinY() > suchBereich.getMaxY()) {
+            return false;
+        }
+        return s.intersects(suchBereich);
+    }
+
+    /**
      * Repaints the five handles in red at their current geometry without recomputing it, so they
      * appear wherever zeichenForm_suchen or ziehKasten_neu_zeichnen last placed them.
      */
@@ -108,7 +124,9 @@
     /**
      * Looks for a stored curve under (_x, _y), taken relative to the origin (x,y), using a
      * 10-by-10 square centred on it, so a click within about 5 units of the stroke selects the
-     * curve. HashMap order is unspecified, so when curves overlap, which one is picked is not
+     * curve. Every entry is tested, but curves whose bounding box lies clear of the square are
+     * rejected before the full intersects test. HashMap order is unspecified, so when curves
+     * overlap, which one is picked is not
      * fixed. On a hit it restores the curve's drawing state, places and draws the handles, and
      * returns the stored key; on a miss it clears the handles and returns an empty Line2D.
      */
@@ -120,7 +138,7 @@
         while (iter.hasNext()) {
             Map.Entry me = (Map.Entry) iter.next();
             Shape s = (Shape) me.getKey();
-            if (s.intersects(suchBereich)) {
+            if (kurveImSuchBereich(s, suchBereich)) {
                 sammler_h = (double[]) me.getValue();
                 rect_ol = new Point2D.Double(sammler_h[2], sammler_h[3]);
                 rect_or = new Point2D.Double(sammler_h[4], sammler_h[5]);
@@ -356,7 +374,9 @@
                 makeStatusZeichnen(xZeichnenLaenge, yZeichnenHoehe);
                 return ni;
 
-            } else if (s.intersects(suchBereich)) {
+            } else if (kurveImSuchBereich(s, suchBereich)) {
+                // Body drag: the bounding-box check rejects presses far from the curve before the
+                // full intersects test runs on every drag event.
                 rect_ol = new Point2D.Double(sammler_h[2] + (x1 - rx), sammler_h[3] + (y1 - ry));
                 rect_or = new Point2D.Double(sammler_h[4] + (x1 - rx), sammler_h[5] + (y1 - ry));
                 rect_ul = new Point2D.Double(sammler_h[6] + (x1 - rx), sammler_h[7] + (y1 - ry));
